A set-free-limit request object remembers only the newest callback. If a second send goes out before the first reply arrives, both replies land on the second callback and the first caller never hears anything. Each send should report to the callback it was made with, however many are outstanding, and should be answered at most once. A screen that is going away also has no means of giving up on an unanswered send. It should be able to cancel the sends made with one callback, or all of them, learn how many were cancelled, and have those callbacks stay silent afterwards. Single sends must behave as they do now.

The trouble starts in sendSetFreeLimit. Its first statement writes the callback parameter into a field of the request object, and then it creates a SetFreeLimitHandler without telling that handler anything about the send. The handler is an inner class, so when a message arrives it reads whatever the outer field holds at that moment. The class comment admits as much: it says a second send made before the first reply sends both replies to the newer callback.

Take two sends on one request object, the first with callback A and the second with callback B, both unanswered. A message with what equal to 1000 arrives for the first send. Under the present lines the field already holds B, so B gets onFailure with S002 and A gets nothing. When the second reply comes, B is called again. B hears about a failure that was not its own, and A's screen probably keeps waiting for an outcome that never comes.

The callback belongs to the send, and the file already has an object with exactly that lifetime: a new handler is made for every call. So I give SetFreeLimitHandler its own callback field, set through its constructor, and remove the outer field. Inside handleMessage the simple name callback then resolves to the handler's own field, so the branches for 1000 and 2000 keep their codes and texts without being touched. With the same two sends, the 1000 message for the first now calls A with S002, and B waits for its own reply.

I could instead refuse a second send while one is outstanding, or queue it behind the first. Refusing would need a new failure the callers do not know, and queueing would delay a post that goes out at once today. A map from some identifier to a callback would also work, but a message carries nothing here that I can rely on as a key, while the handler that receives it is already the right key.

Cancelling needs one more piece, because the request object must know which sends are still open. I keep a list of handlers, pendingSends. A send joins the list before the post, and leaves it through a small helper, endSend, which removes the handler and says whether it was still there. Whoever gets true from endSend may call the callback; whoever gets false must stay quiet. That one rule covers replies, synchronous send failures and cancellation, with no separate flags to keep in agreement.

The handler has to join the list before the post rather than after it. The post can throw, and the catch blocks then need something to remove. A handler registered only after a successful post would also leave a gap in which another thread could cancel everything and miss this send.

Threads matter because each handler is built without a Looper argument and so belongs to whichever thread made the send. Two sends from different threads are handled on different threads, and a cancel may come from a third. Every access to the list therefore takes its lock. I do not hold that lock while calling a callback: endSend returns first. A callback that immediately sends again, or cancels other sends, runs with the lock free.

For cancellation I offer two methods. cancelSend takes a callback and drops every open send made with that same object, compared by identity, since equality on a callback type says nothing useful about which send is meant. cancelAllSends drops the lot, which is what a closing screen probably wants. Both return the number of sends they cancelled, so zero tells the caller that nothing was open any more. With A and B outstanding, cancelSend(A) returns 1, and a later 1000 message for the first send finds its handler gone from the list and returns before reaching any callback. B is unaffected. Under the present lines nothing comparable can be asked for.

Cancelling also sets the handler's callback field to null. The HTTP helper probably keeps the handler until the exchange finishes, and a callback often holds its screen, so letting go of it early is worthwhile. This cannot produce a null call in handleMessage: cancellation only touches handlers that are still in the list, and handleMessage only uses the field after endSend has taken its handler out. A cancel made from inside a callback that is being answered leaves that handler alone for the same reason.

Cancelling has a limit that the method comments must state. It silences the callback; it does not recall the request. The post may already have reached the server, so the limit may still change. I do not want a caller to read a return value of 1 as proof that the setting is untouched, and I see no abort in what this class uses of the HTTP helper.

The two catch blocks at the end of sendSetFreeLimit report S002 before the method returns, and that stays. They now ask endSend first. In the ordinary case the send is still in the list, so the callback gets S002 with the same text, synchronously. The check matters in two rarer cases: if another thread has cancelled the send in the meantime, the callback stays silent as promised, and if a message for the same handler still turns up after the failure, it is dropped instead of giving a second outcome.

That last rule is the one change visible even to a caller who never overlaps sends: a handler now acts on its first message only. Today every message to the same handler reaches a callback. The helper probably sends exactly one message per post, because any code other than 1000 or 2000 is treated as a response body, so a progress message would already have been taken for a reply. It is still an assumption about HttpUtil2 and should be checked there before this goes in.

Existing callers should see no other difference. I know that the two screens using this class build a request object, build the parameters and pass one callback to sendSetFreeLimit, whose signature and void return I leave alone. The file's header, the class comment and the comment above the handler creation all describe the stored callback, so each has to be rewritten to speak of one callback per send.

A test should pin down the routing first: two sends with different callbacks, replies delivered in both orders, each callback called for its own reply only. Next come cancelSend with one of two callbacks, cancelAllSends with both open, and the counts returned, including zero on a second cancel. A reply handled after cancellation must reach nobody. A post that throws must give S002 once before sendSetFreeLimit returns and leave nothing to cancel. Finally, a callback that sends again from inside its own failure should get a second, separate outcome.

@@ -2,9 +2,10 @@
  * Builds and sends the request that sets the password-free payment limit, then routes the reply to
  * a SignedMessage callback. buildRequest encrypts the password and the configured idValue with a
  * key derived from the key seed and a fresh serial id. It adds the limit and an optional
- * immunityId, then wraps everything in a signed message. sendSetFreeLimit stores the callback,
- * creates a handler on the calling thread and posts asynchronously; replies and send failures both
- * end on that stored callback.
+ * immunityId, then wraps everything in a signed message. sendSetFreeLimit creates a handler on the
+ * calling thread that carries the callback of that send, and posts asynchronously; the reply or the
+ * send failure ends on that callback. A send without an outcome is pending and can be cancelled,
+ * after which its callback hears nothing more.
  */
 package app.pay.ui;
 
@@ -15,15 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds one callback at a time, so a second send made before the first reply arrives sends both
- * replies to the newer callback.
+ * Keeps one callback per send, so several sends may be outstanding at once and each reply reaches
+ * the callback it was sent with. Cancelling only silences the callback: the request may already
+ * have reached the server and taken effect there.
  */
 public class SetFreeLimitRequest {
 
     private Context context;
 
     private String logTag;
+
+    // Sends without an outcome yet, in send order. Each reply is handled on the thread of its
+    // send, so every access locks this list.
+    private final List<SetFreeLimitHandler> pendingSends = new ArrayList<SetFreeLimitHandler>();
 
     public SetFreeLimitRequest(Context context, String logTag) {
         this.context = context.getApplicationContext();
@@ -79,13 +89,24 @@
      */
     final class SetFreeLimitHandler extends Handler {
 
+        // 本次发送的回调函数，取消后为null
+        private SignedMessage.MessageCallback callback;
+
+        SetFreeLimitHandler(final SignedMessage.MessageCallback callback) {
+            this.callback = callback;
+        }
+
         /**
+         * Ends this send, or drops the message when the send has already ended or was cancelled.
          * 1000 and 2000 map to S002 and S003. Other codes are dispatched as a response body, and
          * parse or dispatch errors are logged and reported to the callback as S003.
          */
         @Override
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            if (!endSend(this)) {
+                return;
+            }
             if (msg.what == 1000) {
                 callback.onFailure("S002", "网络异常，请稍后重试~");
             } else if (msg.what == 2000) {
@@ -104,21 +125,29 @@
         }
     }
 
-    // 消息返回的回调函数
-    private SignedMessage.MessageCallback callback;
-
-    /**
-     * 发送设置免密请求
+    /**
+     * Takes a send off the pending list. Only the caller that gets true may use its callback.
+     */
+    private boolean endSend(final SetFreeLimitHandler handler) {
+        synchronized (pendingSends) {
+            return pendingSends.remove(handler);
+        }
+    }
+
+    /**
+     * 发送设置免密请求，前一次请求未完成时也可再次发送，结果各自返回给对应的回调
      *
      * @param requestParams 要发送的消息内容
      * @param callback 消息回调
      */
     public final void sendSetFreeLimit(final String requestParams, final SignedMessage.MessageCallback callback) {
-        this.callback = callback;
-        // Each call makes a new handler, which as an inner class reads the outer callback field
-        // when a reply is handled. It is created without a Looper argument, so the calling thread
-        // must have one.
-        SetFreeLimitHandler dispatchHandler = new SetFreeLimitHandler();
+        // Each call makes a new handler, which carries the callback of this send. It is created
+        // without a Looper argument, so the calling thread must have one.
+        SetFreeLimitHandler dispatchHandler = new SetFreeLimitHandler(callback);
+        // Pending before the post, so that a failed post can end it and a cancel cannot miss it.
+        synchronized (pendingSends) {
+            pendingSends.add(dispatchHandler);
+        }
 
         try {
             HttpUtil2.postAsyncWithPreExecute(requestParams,
@@ -127,11 +156,54 @@
         } catch (AuthException e) {
             Logger2.error(e.getLocalizedMessage(), e);
             // Send failures, including AuthException, reach the callback synchronously as S002
-            // before this method returns.
-            callback.onFailure("S002", "网络异常，请稍后重试~");
+            // before this method returns, unless the send was cancelled meanwhile.
+            if (endSend(dispatchHandler)) {
+                callback.onFailure("S002", "网络异常，请稍后重试~");
+            }
         } catch (Exception e) {
             Logger2.error(e.getLocalizedMessage(), e);
-            callback.onFailure("S002", "网络异常，请稍后重试~");
+            if (endSend(dispatchHandler)) {
+                callback.onFailure("S002", "网络异常，请稍后重试~");
+            }
+        }
+    }
+
+    /**
+     * 取消使用指定回调发送的未完成请求，该回调不再收到这些请求的结果。
+     * 请求可能已到达服务器，取消不代表额度未被修改
+     *
+     * @param callback 发送时传入的消息回调
+     * @return 被取消的请求数量
+     */
+    public final int cancelSend(final SignedMessage.MessageCallback callback) {
+        int cancelled = 0;
+        synchronized (pendingSends) {
+            Iterator<SetFreeLimitHandler> sends = pendingSends.iterator();
+            while (sends.hasNext()) {
+                SetFreeLimitHandler handler = sends.next();
+                if (handler.callback == callback) {
+                    handler.callback = null;
+                    sends.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有未完成的请求，例如界面关闭时。请求可能已到达服务器，取消不代表额度未被修改
+     *
+     * @return 被取消的请求数量
+     */
+    public final int cancelAllSends() {
+        synchronized (pendingSends) {
+            int cancelled = pendingSends.size();
+            for (SetFreeLimitHandler handler : pendingSends) {
+                handler.callback = null;
+            }
+            pendingSends.clear();
+            return cancelled;
         }
     }
 
